When the device rotates, or the account screen rebuilds this view, the service history screen always jumps back to the flight tab. If the user was looking at hotel, car or currency history, that list is replaced with a fresh flight list and an extra Back step is pushed. The selected tab and its list should survive a rebuild of the view, without adding history.

Today onCreateView always highlights the flight button and calls replaceFragment with a new ServicesFlight, whatever state it returns from. The list lives in the child fragment manager. After a configuration change, and probably also when a pager detaches this page and later rebuilds its view, that manager already holds the list that was showing, together with its back stack. So the unconditional replace throws that list away and pushes one more back-stack entry. The tab the user chose is not stored anywhere, so there is nothing to restore it from.

The highlight logic for each tab sits in onClick, mixed with the call to replaceFragment. I want to restore only the highlight without starting a transaction, so I turn the body of onClick into a private selectTab(int tabId, boolean showList). onClick then only forwards the button id with showList true. Each case now stores the new list fragment in a local, and replaceFragment runs once after the switch, only when showList is set. I also considered restoring by calling onClick with the found button, but that would still build a new list and push a back-stack entry, which is the behaviour I want gone. Copying the four icon switches into onCreateView would duplicate the drawables per tab.

selectTab records the id in a new selectedTabId field, which defaults to R.id.flight_services. A new onSaveInstanceState writes it under the key "selected_tab", and onCreateView reads it back when savedInstanceState is not null. The decision in onCreateView does not hinge on savedInstanceState. It hinges on whether fragmentManager.findFragmentById(R.id.main_container) already returns a fragment. This also covers a view rebuilt without saved state, where the field still holds the last tab. If the container is empty, selectTab(R.id.flight_services, true) behaves like the old start-up path. It resets all four buttons first, which probably matches the layout's defaults anyway. Clicks behave exactly as before, including building a new fragment when the active tab is clicked again.

For example, take a user on the hotel tab who rotates the device. Under the current lines the flight button is highlighted, the restored hotel list is replaced by a new ServicesFlight, and the back stack grows by one. Under the new lines the bundle returns the hotel_services id, the container already holds the hotel list, and selectTab(hotel id, false) highlights the hotel button with no transaction at all. On a first open the container is empty, so the flight tab is highlighted and a ServicesFlight is committed, as now.

One edge case stays as it is. Back still pops to the previous list without moving the highlight, so after Back and then a rotation, the restored highlight follows the last clicked tab rather than the visible list. The comment before the fragmentManager assignment also has to be updated, because it now names replaceFragment running via selectTab. A test should check four things. Rotating on the car tab keeps the car button highlighted. The back-stack entry count does not change across recreation. The first open still shows the flight list. A click still replaces the list.

@@ -44,6 +44,13 @@
    * one.
    */
   FragmentTransaction fragmentTransaction = null;
+  /**
+   * Id of the tab button that is highlighted; kept in the saved state so a rebuilt view can show
+   * the same tab again.
+   */
+  int selectedTabId = R.id.flight_services;
+
+  private static final String STATE_SELECTED_TAB = "selected_tab";
 
 
   public CustomerServicesFragment() {
@@ -58,16 +65,21 @@
     // The four button fields stay null until this binding runs, so it has to come before any use
     // of them below.
     ButterKnife.bind(this, view);
-    // Must be set before replaceFragment runs just below, because replaceFragment calls
-    // beginTransaction on it.
+    // Must be set before selectTab runs just below, because it may call replaceFragment, which
+    // calls beginTransaction on it.
     fragmentManager = getChildFragmentManager();
+    if (savedInstanceState != null) {
+      selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.flight_services);
+    }
 
-    flightServices.setImageResource(R.drawable.ic_flight_blu_icon);
-    flightServices.setBackground(getResources().getDrawable(R.drawable.button_white_pressed));
-
-    // No click has happened yet to run onClick, so the first tab's highlight and list are set up
-    // directly here.
-    replaceFragment(new ServicesFlight());
+    if (fragmentManager.findFragmentById(R.id.main_container) == null) {
+      // No list is shown yet, so the first tab's highlight and list are set up directly here.
+      selectTab(R.id.flight_services, true);
+    } else {
+      // The child fragment manager kept the list that was showing, together with its back
+      // stack, so only the highlight of the tab that was active is brought back.
+      selectTab(selectedTabId, false);
+    }
     setClickListeners();
 
     return view;
@@ -81,10 +93,26 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+  }
+
+  @Override
   public void onClick(View v) {
+    selectTab(v.getId(), true);
+  }
+
+  /**
+   * Highlights the tab with the given button id and, when showList is true, places a new list
+   * fragment for it in main_container.
+   */
+  private void selectTab(int tabId, boolean showList) {
     // Every button is first reset to its white icon and normal background, so after the switch
-    // only the clicked button stays highlighted. A click on the tab that is already active still
+    // only the selected button stays highlighted. A click on the tab that is already active still
     // builds a new fragment.
+    selectedTabId = tabId;
+    Fragment list = null;
     flightServices.setImageResource(R.drawable.ic_flight_w_icon);
     flightServices.setBackground(getResources().getDrawable(R.drawable.button_white_normal));
     currencyServices.setImageResource(R.drawable.ic_currency_w_icon);
@@ -94,27 +122,30 @@
     hotelServices.setImageResource(R.drawable.ic_hotels_w_icon);
     hotelServices.setBackground(getResources().getDrawable(R.drawable.button_white_normal));
 
-    switch (v.getId()) {
+    switch (tabId) {
       case R.id.flight_services:
         flightServices.setImageResource(R.drawable.ic_flight_blu_icon);
         flightServices.setBackground(getResources().getDrawable(R.drawable.button_white_pressed));
-        replaceFragment(new ServicesFlight());
+        list = new ServicesFlight();
         break;
       case R.id.hotel_services:
         hotelServices.setImageResource(R.drawable.ic_hotels_blu_icon);
         hotelServices.setBackground(getResources().getDrawable(R.drawable.button_white_pressed));
-        replaceFragment(new ServicesHotel());
+        list = new ServicesHotel();
         break;
       case R.id.car_services:
         carServices.setImageResource(R.drawable.ic_car_blu_icon);
         carServices.setBackground(getResources().getDrawable(R.drawable.button_white_pressed));
-        replaceFragment(new ServicesCar());
+        list = new ServicesCar();
         break;
       case R.id.currency_services:
         currencyServices.setImageResource(R.drawable.ic_currency_blu_icon);
         currencyServices.setBackground(getResources().getDrawable(R.drawable.button_white_pressed));
-        replaceFragment(new ServicesCurrency());
+        list = new ServicesCurrency();
         break;
+    }
+    if (showList && list != null) {
+      replaceFragment(list);
     }
 
   }
